Every way this widget location job can end repeats its own version of the shutdown steps, and the versions have drifted apart. The fix path and the timeout disconnect the Play services client. The fix path and a system stop cancel the 15-second timeout. Connection failure and suspension do neither. Their timeout therefore stays posted and later reports the same job finished a second time. The job should end through one consistent path, so that every exit releases the client and cancels the timeout before telling the scheduler it is done. Nothing else should change: no reschedule requests and no change to what is saved.

The job has six ways to end on its own and one way to be stopped by the system. In onConnectionFailed, onConnectionSuspended, onLocationChanged, the two early exits in onStartJob and JobTimeoutTask.run, the same pair of lines appears each time: jobFinished(jobParams, false) followed by stopSelf(). Only some of those places do any cleanup first. onLocationChanged disconnects apiClient and removes timeoutTask from the handler inside a swallowing try/catch. The timeout task disconnects apiClient in its own try/catch. onStopJob disconnects and removes the callback with a null check on the handler. onConnectionFailed and onConnectionSuspended go straight to jobFinished.

That drift is more than cosmetic. onStartJob posts timeoutTask with a delay of 15 * 1000L as soon as it calls connect. Suppose the connection fails two seconds later. onConnectionFailed calls jobFinished(jobParams, false) and stopSelf at two seconds, but the handler still holds the runnable. At fifteen seconds JobTimeoutTask.run fires, disconnects a client that is already dead, and calls jobFinished with the same parameters a second time. The comment in onLocationChanged says that cancelling the timeout exists to stop exactly this. The rule was applied on one path and forgotten on two others.

I want one helper that owns the teardown and one that owns the finish. The teardown, releaseResources, disconnects apiClient if it exists. It wraps that in the same empty catch that onLocationChanged and the timeout already use. It then removes timeoutTask from handler when handler is not null. The finish, finishJob, calls the teardown, then jobFinished(jobParams, false), then stopSelf. Every self-initiated exit calls finishJob. onStopJob calls only releaseResources, because the system has already stopped the job there and the method has to return false rather than report completion.

I considered simply pasting the missing disconnect and removeCallbacks lines into the two connection callbacks. That fixes the bug but raises the copies of the shutdown sequence from three to five, and the next exit path someone adds would face the same choice again. One finish method also lets the shared comments live in one spot. The explanation of why the timeout must be cancelled and the explanation of what passing false to jobFinished means both move onto the helpers instead of sitting on whichever call site happened to get them.

The helper must work on paths where nothing was started. In onStartJob the id-0 branch and the missing-permission branch never build the client and never create the handler. The comment on the handler field already says onStopJob checks it for null for this reason. So releaseResources checks both fields before touching them, the way onStopJob does today. With that guard the early exits can go through finishJob safely. For a fresh service with widgetId 0, apiClient and handler are both null, both checks skip, and the job then finishes and stops just as before.

Since both early exits now do the same thing, onStartJob can fold them into one else branch. The condition for doing real work becomes widgetId != 0 together with the existing permission test, !CommonUtils.isMarshmallowOrLater() || CommonUtils.hasLocationPermission(this). I keep it inline with && so the permission test still only runs when the id is non-zero, as it does in the current else-if. The comment above the branch already describes both early exits and stays accurate. The method still returns true on every path, and its closing comment about early exits still holds.

onLocationChanged keeps its database work untouched: the transaction, the hasName and isCurrentPosition check, setTransactionSuccessful, and endTransaction and close in the finally block. Only the second try block and the trailing finish go away, replaced by a single finishJob after the context check. Two details change here. First, disconnect and timeout removal now happen after updateWidget instead of before it. Callbacks arrive on the main thread, so the timeout cannot run in between. Second, these steps now also run when getApplicationContext() returns null, whereas today that branch skipped them and finished the job with the timeout still pending.

The ordering change has one side effect I consider an improvement. Today, if updateWidget throws, the client is already disconnected and the timeout already cancelled, and jobFinished is never reached, so nothing ever ends the job. With finishJob placed after updateWidget, a throw there leaves the timeout posted, and fifteen seconds later it ends the job.

The timeout task's body collapses to finishJob(). Having it remove its own runnable from the handler while running is harmless, and its disconnect keeps the same swallowing try/catch semantics. onStopJob also gains that try/catch around disconnect. Today an exception from disconnect there would escape onStopJob. Swallowing it matches the other two disconnect sites, and the return value stays false.

onConnectionSuspended now disconnects as well. GoogleApiClient would otherwise try to reconnect on its own. The job has already declared itself finished on that path, so a reconnect that later requests location updates for a finished job is something to prevent, not preserve.

Several comments need mending. The class header says onLocationChanged disconnects and cancels the timeout before redrawing. It should say the job's shared finish does that, and that every exit releases the client and the timeout. The doc on handler should say the shared teardown checks it for null, not onStopJob. The doc on timeoutTask says the runnable is removed in onLocationChanged and onStopJob, and now it is removed on every exit. The public fields, onStartJob's signature and the class name stay, so the update service that schedules this job and the Robolectric test that calls onStartJob directly are unaffected.

Take two concrete runs. With extras carrying appWidgetId 0: today the id-0 branch calls jobFinished and stopSelf and returns true. Under the new code the combined condition is false, finishJob finds apiClient and handler null, calls jobFinished and stopSelf, and the method returns true, the same outward result. With a valid id and permission where connect fails after two seconds: today jobFinished runs at two seconds and again at fifteen. Under the new code the callback at two seconds removes timeoutTask and jobFinished runs exactly once.

A test should pin down the connection-failure path. Start the job with a non-zero id under Robolectric with permission granted. Invoke onConnectionFailed, advance the main looper past fifteen seconds, and assert that jobFinished was reported once and nothing remains scheduled on the handler. A second case should start with id 0 and check that onStopJob afterwards does not throw even though handler was never created.

The location request built in the static block, the 15-second delay and the false passed to jobFinished all stay as they are. This is purely about making every exit leave the same state behind.

@@ -3,9 +3,9 @@
  * API 23 and later instead of BlueHourWidgetGPSService. onStartJob reads the widget id, checks
  * permission, connects the Play services client and posts a 15-second timeout. onConnected
  * requests updates, and the first fix reaches onLocationChanged. That method saves the coordinates
- * in a transaction, disconnects, cancels the timeout, redraws the widget and finishes the job.
- * Connection failure, suspension, the timeout and a system stop each end the job without asking
- * for a reschedule.
+ * in a transaction, redraws the widget and finishes the job. Every exit goes through the same
+ * teardown, which disconnects the client and cancels the timeout. Connection failure, suspension,
+ * the timeout and a system stop each end the job without asking for a reschedule.
  */
 package com.obteren.bluehour.widget;
 
@@ -49,15 +49,45 @@
     public android.app.job.JobParameters jobParams;
     public GoogleApiClient apiClient;
     /**
-     * Created in onStartJob only on the path that connects; onStopJob checks it for null because
-     * the other paths leave it unset.
+     * Created in onStartJob only on the path that connects; releaseResources checks it for null
+     * because the other paths leave it unset.
      */
     public Handler handler;
     /**
-     * A single instance, so the Runnable posted in onStartJob is the same one later removed in
-     * onLocationChanged and onStopJob.
+     * A single instance, so the Runnable posted in onStartJob is the same one later removed by
+     * releaseResources on every exit.
      */
     public JobTimeoutTask timeoutTask = new JobTimeoutTask();
+
+    /**
+     * Disconnects the Play services client and cancels the pending timeout. Safe on every path,
+     * including the early exits in onStartJob that never create the client or the handler.
+     */
+    public final void releaseResources() {
+        try {
+            if (this.apiClient != null) {
+                this.apiClient.disconnect();
+            }
+        } catch (Exception e) {
+        }
+
+        Handler currentHandler = this.handler;
+        if (currentHandler != null) {
+            // Cancelling the pending timeout keeps it from calling jobFinished a second time
+            // after the job has already ended.
+            currentHandler.removeCallbacks(this.timeoutTask);
+        }
+    }
+
+    /**
+     * The single way the job ends on its own: releases the client and the timeout, then tells the
+     * scheduler the job is done. Passing false to jobFinished means it needs no retry.
+     */
+    public final void finishJob() {
+        releaseResources();
+        this.jobFinished(this.jobParams, false);
+        this.stopSelf();
+    }
 
     public final void buildApiClient() {
         if (apiClient == null) {
@@ -79,14 +109,12 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // The job ends without a reschedule request, so no location is saved for this run.
-        this.jobFinished(this.jobParams, false);
-        this.stopSelf();
+        finishJob();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        this.jobFinished(this.jobParams, false);
-        this.stopSelf();
+        finishJob();
     }
 
     @Override
@@ -117,23 +145,12 @@
                 blueHourDatabase.close();
             }
 
-            try {
-                if (this.apiClient != null) {
-                    this.apiClient.disconnect();
-                }
-
-                // Cancelling the pending timeout keeps it from calling jobFinished a second time
-                // after this method has already done so.
-                this.handler.removeCallbacks(this.timeoutTask);
-            } catch (Exception e) {
-            }
-
             BlueHourWidget.Companion.updateWidget(this.getApplicationContext(), AppWidgetManager
                     .getInstance(this.getApplicationContext()), this.widgetId);
         }
-        // Passing false tells the scheduler the job is done and needs no retry.
-        this.jobFinished(this.jobParams, false);
-        this.stopSelf();
+        // Ends the job whether or not the context was available, so the client and the timeout
+        // are released on this path too.
+        finishJob();
 
     }
 
@@ -149,10 +166,8 @@
 
         // Id 0 means there is no widget, so the job ends at once. Without location permission, no
         // client or timeout is started and the job ends too.
-        if (this.widgetId == 0) {
-            this.jobFinished(this.jobParams, false);
-            this.stopSelf();
-        } else if (!CommonUtils.isMarshmallowOrLater() || CommonUtils.hasLocationPermission(this)) {
+        if (this.widgetId != 0
+                && (!CommonUtils.isMarshmallowOrLater() || CommonUtils.hasLocationPermission(this))) {
 
             this.buildApiClient();
 
@@ -160,9 +175,8 @@
             this.handler = new Handler();
             this.handler.postDelayed(timeoutTask, 15 * 1000L);
         } else {
-            // Without the permission no fix can come, so the job ends at once.
-            this.jobFinished(this.jobParams, false);
-            this.stopSelf();
+            // No widget or no permission means no fix can be used, so the job ends at once.
+            finishJob();
         }
 
 
@@ -174,14 +188,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        if (this.apiClient != null) {
-            this.apiClient.disconnect();
-        }
-
-        Handler currentHandler = this.handler;
-        if (currentHandler != null) {
-            currentHandler.removeCallbacks(timeoutTask);
-        }
+        // The system has already stopped the job, so only the resources are released here.
+        releaseResources();
 
         // Returning false asks the scheduler not to reschedule a job it has stopped.
         return false;
@@ -194,14 +202,7 @@
     public class JobTimeoutTask implements Runnable {
         @Override
         public void run() {
-            try {
-                if (apiClient != null) {
-                    apiClient.disconnect();
-                }
-            } catch (Exception e) {
-            }
-            jobFinished(jobParams, false);
-            stopSelf();
+            finishJob();
 
         }
     }
